On the contact search screen, pressing Enter hides the keyboard and does nothing more. A user who has narrowed the list to one person still has to reach for the screen and tap that row.

Enter should act on the listed results. A single match opens its chat, exactly as a tap would. Several matches stay listed from the top, with the keyboard hidden. If nothing matches, the keyboard stays open and the typed key is selected for retyping. A blank key behaves as today. An Enter press that began on another screen must not open a chat here.

The key listener on search_content_et reacts to KEYCODE_ENTER when the action is ACTION_UP. It hides the soft keyboard, reads the text into inputStr, and then checks whether inputStr is non-empty. Both branches of that check are empty, so the value is read and thrown away. The handler distinguishes a key from no key but never does anything with the distinction, and that is the gap to fill.

Enter does not need to start a search. The header comment says that a text watcher searches again on every change and that initViews runs a first search, so friendInfos should already hold the result for the text in the field. What is missing is a step from that result to a chat. Today the only such step is onItemClick, which builds an Intent for ImChatActivity from friendInfos[position] and starts it.

I considered running searchContacts once more on Enter before deciding. The contact data may change while the screen is open, so a second search could return something different from the rows on display. Enter could then open a chat with somebody the user has not seen in the list. Deciding from friendInfos as it stands keeps Enter tied to the displayed result, and it also avoids repeating a search that has probably just been done.

The decision depends on friendInfos.size once a blank key is ruled out. With one entry, the target is unambiguous and the chat opens. With two or more, opening the first row would be a guess, because I know of no ranking that makes the first entry the best one. In that case the keyboard goes away, as it does now, and the list scrolls to position 0, so the user chooses from the beginning.

The case without a match deserves different treatment. Hiding the keyboard there leaves the user with an empty list and a field that has to be tapped before the key can be corrected. Keeping the keyboard open and calling selectAll on the field means that the next typed character replaces the failed key. This is a deliberate difference from today, when every Enter release hides the keyboard. I prefer it to a message, since a message would need a text resource and would still leave the user to clear the field.

A blank key needs its own check before the size is looked at. The beginning of searchContacts clears friendInfos first and then tests TextUtils.isEmpty(key.trim()), so a key made only of spaces is treated as blank. If I looked at the size alone, an empty list after a blank key would look like a failed search. The present check, inputStr.length > 0, would let three spaces through as a real key, so I use the same trimmed test as searchContacts. For a blank key, Enter only hides the keyboard, as it does today.

The release of Enter becomes riskier once it can open a chat. SearchContentActivity and ContactsFragment both start this screen through an Intent. If Enter goes down on an earlier screen and comes up after this one has focus, the listener can receive an ACTION_UP that has no matching press here. Today that only hides the keyboard. With the new behaviour, and an incoming key that matches one person, it would skip the search screen and land the user in a chat.

I therefore remember in enterPressed that a press arrived in this field, and I act on a release only if that is set. A key held across the transition can also produce repeated ACTION_DOWN events in the new window, so only a press whose getRepeatCount is 0 counts. The platform can end a key sequence with a cancelled release, for example when the window loses focus, and isCanceled filters that out. The flag is cleared on every release, cancelled or not. A release that fails these tests still hides the keyboard, which keeps the current effect for it.

Take the text "ann" with one entry in friendInfos. Under the present lines, the release hides the keyboard, inputStr is "ann", the non-empty branch runs, and nothing happens in it. Under the new lines, the press sets enterPressed to true. The release then finds a non-blank key and a size of 1, hides the keyboard, and starts ImChatActivity with that entry as "data" and its revUid as "id".

Now take "zzz" with friendInfos empty. At present the keyboard disappears and the field is left as it was. With the new lines the size is 0, so all three characters are selected and nothing hides the keyboard; typing "b" then leaves "b" in the field. With three spaces, inputStr.trim() is empty, the method returns right after hiding the keyboard, and the text is not selected.

Opening a chat now has two callers, and both must send the same extras. I move the Intent code from onItemClick into openChat, which takes the FriendInfo, and the tap handler passes friendInfos[position] to it. The "data" and "id" extras and their values are unchanged, so ImChatActivity receives from a tap what it receives now. The comment about the extras moves along with the code, and the comment on friendInfos has to name the new reader as well.

The listener keeps returning false in every case, so the EditText still processes the event itself. I do not want to consume Enter, because that would also alter whatever the field does with it today. One thing still has to be checked in the layout: the field should be single-line. In a multi-line field, the press would probably insert a line break before the release is handled, and the search result would then belong to a different key.

A test should pin down the outcome for zero, one and several entries, including that the started Intent carries the same extras as a tap on that row. It should cover a key of spaces only, where neither a chat nor a selection may result. The most valuable cases are the ones around the press: a lone ACTION_UP, a press with a repeat count above 0 followed by a release, and a cancelled release. None of these may start a chat, while an ordinary press and release afterwards must still work.

@@ -4,7 +4,8 @@
  * friendInfos and runs a first search. initListeners then wires cancel, the Enter key, cursor
  * display and a text watcher that searches again on every change. searchContacts always empties
  * friendInfos and notifies the adapter. It fills the list from MessageManager's search result only
- * when the key is not blank.
+ * when the key is not blank. submitSearch handles Enter: it opens the chat with the only match,
+ * leaves several matches listed for a choice, and selects the key for retyping when there is none.
  */
 package com.daltenor.mechat.ui.activity.search
 
@@ -45,19 +46,27 @@
     }
 
     private var adapter: SearchContactAdapter? = null
+    // True between a press of Enter in the search field and its release.
+    private var enterPressed = false
+
     override fun initListeners() {
         cancel.setOnClickListener(this)
         search_content_et!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Reacts to Enter only on release and returns false, leaving the event to the
-                // EditText.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    KeyboardUtils.hideSoftInput(this@SearchContactActivity)
-                    val inputStr = search_content_et!!.text.toString()
-                    if (inputStr.length > 0 && !inputStr.isEmpty()) {
-
-                    } else {
-
+                // Submits on the release of Enter and returns false, leaving the event to the
+                // EditText. A release whose press began on another screen only hides the keyboard;
+                // a key held since then shows up here as a press with a repeat count above 0.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        enterPressed = true
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        val pressedHere = enterPressed && !event.isCanceled()
+                        enterPressed = false
+                        if (pressedHere) {
+                            submitSearch()
+                        } else {
+                            KeyboardUtils.hideSoftInput(this@SearchContactActivity)
+                        }
                     }
                 }
                 return false
@@ -85,14 +94,44 @@
         adapter?.setOnItemClickListener(object : SearchContactAdapter.ContactClickListener {
             override fun onItemClick(position: Int) {
                 // position indexes friendInfos directly, which assumes the adapter shows this list
-                // in the same order. The chosen FriendInfo goes as "data" and its revUid as "id".
-                val friendInfo = friendInfos[position]
-                val intent = Intent(this@SearchContactActivity, ImChatActivity::class.java)
-                intent.putExtra("data", friendInfo)
-                intent.putExtra("id", friendInfo.revUid)
-                startActivity(intent)
+                // in the same order.
+                openChat(friendInfos[position])
             }
         })
+    }
+
+    // Acts on friendInfos as it is listed, without searching again, so Enter never opens a contact
+    // that the user has not seen.
+    private fun submitSearch() {
+        val inputStr = search_content_et!!.text.toString()
+        if (TextUtils.isEmpty(inputStr.trim())) {
+            // Nothing was searched for, so an empty list is not a failed search.
+            KeyboardUtils.hideSoftInput(this)
+            return
+        }
+        when (friendInfos.size) {
+            0 -> {
+                // The keyboard stays open and the next typed character replaces the key.
+                search_content_et!!.selectAll()
+            }
+            1 -> {
+                KeyboardUtils.hideSoftInput(this)
+                openChat(friendInfos[0])
+            }
+            else -> {
+                // The user has to choose, starting from the first row.
+                KeyboardUtils.hideSoftInput(this)
+                rv_contact.scrollToPosition(0)
+            }
+        }
+    }
+
+    // The chosen FriendInfo goes as "data" and its revUid as "id".
+    private fun openChat(friendInfo: FriendInfo) {
+        val intent = Intent(this, ImChatActivity::class.java)
+        intent.putExtra("data", friendInfo)
+        intent.putExtra("id", friendInfo.revUid)
+        startActivity(intent)
     }
 
     private fun searchContacts(key: String) {
@@ -115,7 +154,7 @@
 
     private var inputText: String = ""
     // Shared with the adapter from initViews onward; it is mutated by searchContacts and read by
-    // the item click handler.
+    // the item click handler and submitSearch.
     private var friendInfos = arrayListOf<FriendInfo>()
     override fun getLayoutId(): Int {
         return R.layout.activity_search_contact
